The member list adapter can only display rows. Screens built on it, such as the group and discussion lists, have no way to let the user pick several members. A selection list is already declared in the adapter but nothing reads or writes it. The per-row status image is always hidden, and the one-argument constructor never creates the list at all.

The adapter should support a select mode:
- The host toggles rows by position.
- Selected rows show the status image.
- An optional cap limits how many rows can be picked.
- The host is told when the count changes and can read the chosen members back.
- Picks survive a filtered data update.

Today the adapter binds each row in one of two layouts. When `type` equals `NEW_FRIEND_TYPE`, a row gets a name, a request message and a status button. Any other type shows only the name. A field `mSelectedList` exists, but only the two-argument constructor creates it, and no method ever reads it or adds to it. On every bind, `img_status` is forced to `View.GONE`. So the layout carries a per-row marker and the class carries a selection store, yet neither does anything.

The group adapter is built with the one-argument constructor, which leaves `mSelectedList` null. Any selection logic would therefore hit a null list on exactly the screen where choosing several members makes the most sense. The first thing I do is create the list in the field initializer. I also drop the assignment from the two-argument constructor and correct the comment that says only that constructor creates it.

The selection state has four parts:
- a boolean `selectMode`;
- the existing `mSelectedList`, holding the chosen `MemberModel` objects in the order they were picked;
- a `maxSelect` cap, where 0 or less means no limit;
- an optional listener reporting the selected count.

I keep the selection as member objects rather than positions for a reason. The host replaces the data through `updateListView`, and during a search it passes a filtered list and later the full one again. Positions would point at different people after such a swap. Object references stay with the person. That rests on the filtered list probably holding the same `MemberModel` instances as the full one, which looks to be how the search is built but still has to be checked in the activity.

That same search flow shapes what `updateListView` does with the selection: it leaves it alone. I considered pruning the selection to the new list with `retainAll`. But then typing a filter would silently drop every member the user had already picked and who no longer matches. That is the opposite of what someone building a group expects. So the selection persists across data updates, and I extend the comment in `updateListView` to say that only `clearSelected` or leaving select mode empties it.

For input I choose a position-based toggle that the host calls from its own item-click handler, rather than having the adapter install a click listener on the whole row view. A click listener on the row root makes the view clickable and swallows the ListView's own item clicks. Resetting it later with a null listener does not restore that, because the view stays clickable. That would break the plain, non-select behaviour of the same screens.

`toggleSelected(position)` behaves as follows:
- Outside select mode it returns false and changes nothing.
- If the row is already selected, it removes it and returns false.
- If the cap is reached, it refuses and returns false.
- Otherwise it adds the row and returns true.

Every real change notifies the count listener and calls `notifyDataSetChanged`, so the marker redraws.

I also add a few companion methods. `isSelected(position)`, `getSelectedCount()` and `clearSelected()` round out the API. `getSelectedList()` returns a fresh `ArrayList` copy, so a host that edits the result cannot corrupt the adapter's state. `selectAll()` adds every row of the current list that is not yet selected, stopping at the cap. With a filtered list it selects only what is shown, which matches what the user sees.

`setSelectMode(false)` clears any selection and reports the new count when the selection was not empty. A later return to select mode therefore starts fresh. Setting the same mode twice is a no-op, so callers can call it freely without triggering redraws. `setMaxSelect` only stores the limit. If a selection is already larger than a new, smaller limit, it is kept as it is. Further additions are refused until rows are removed, and I say so in its comment rather than trimming rows the user chose.

In `getView` the image line becomes a condition: `img_status` is visible when `selectMode` is on and `mSelectedList` contains `mContent`, and gone otherwise. This still runs on every bind, so a recycled view that showed a mark for one member cannot carry it onto another row. I reword the comment above it, since "hidden on every bind" is no longer true. The `mContent` local already holds `mList.get(position)`, so the check costs one list lookup per bind.

There is an interaction with the new-friend layout. In that branch the status button accepts a request through `OprateListener`. If a host turns on select mode for the friend list, a tap meant to pick a row could land on the button and accept a request. So in select mode that button is set to `View.GONE`, and it is `View.VISIBLE` otherwise, exactly as today. `MyOnclick` is still attached on every bind and keeps its position current, but a hidden button receives no taps, so it needs no extra guard. The name-only branch is untouched apart from the marker.

Here is an example with a group list holding members A, B and C in the one-argument adapter:
- Today, whatever the host does, all three rows show no status image, and there is no way to ask which members were chosen.
- With the new lines, after `setSelectMode(true)` and `toggleSelected(1)`, the call returns true. Row 1 binds with `img_status` visible, rows 0 and 2 bind with it gone, `getSelectedCount()` is 1, and `getSelectedList()` yields B alone.

Continuing that example with `setMaxSelect(1)`:
- `toggleSelected(0)` returns false and A stays unselected.
- `toggleSelected(1)` removes B, returns false and reports a count of 0.

If the host then calls `updateListView` with only A and C, B is still in the selection, and it shows its mark again when the full list comes back.

The listener interface is new and optional. A host that never sets it pays nothing, because `notifySelectChange` checks for null before calling it. I keep `OprateListener`, the constructors, `setType` and the public type constants exactly as they are. The activity creates adapters with both constructors, sets types by those fields and registers an `OprateListener`, and all of that keeps compiling and behaving the same while select mode is off, which is the default.

I also extend the header comment of the class to describe the select mode, so the summary at the top stays true.

Tests should pin down the following:
- Toggling outside select mode changes nothing and returns false.
- The cap refuses additions without removing anything.
- Leaving select mode empties the selection and reports zero.
- The returned list is a copy.
- A selection survives `updateListView` with a subset of the same objects.
- A recycled view bound to an unselected row ends with `img_status` gone.
- In select mode a new-friend row binds with its status button gone, and out of select mode it is visible again.

@@ -3,7 +3,9 @@
  * row shows a display name, a request message and a status button whose text follows type_ctl.
  * Tapping that button hands the row position to the registered OprateListener. Any other type
  * shows only the name. Rows are recycled through ViewHolder, and updateListView swaps the data and
- * triggers the redraw.
+ * triggers the redraw. In select mode the host toggles rows by position; selected rows show the
+ * status image, an optional limit caps how many can be picked, and the chosen members can be read
+ * back as a list.
  */
 package com.melverio.talkshare.adapter;
 
@@ -37,10 +39,21 @@
      */
     private List<MemberModel> mList;
     /**
-     * Created only by the two-argument constructor.
-     */
-    private List<MemberModel> mSelectedList;
+     * Holds the rows chosen in select mode, in the order they were picked. Created for both
+     * constructors, so selection works whichever one is used.
+     */
+    private List<MemberModel> mSelectedList = new ArrayList<MemberModel>();
     private OprateListener oprateListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * When true, rows can be picked with toggleSelected and selected rows show img_status; the
+     * status button of NEW_FRIEND_TYPE rows is hidden so a tap cannot accept a request.
+     */
+    private boolean selectMode;
+    /**
+     * Upper bound on selected rows; 0 or less means no limit.
+     */
+    private int maxSelect;
     /**
      * Compared with type in getView: only NEW_FRIEND_TYPE selects its own layout, and GROUP_TYPE
      * and DISCUSSION_TYPE both fall into the name-only branch.
@@ -59,7 +72,6 @@
 
     public NewFriendAdapter(Context context, List<MemberModel> list) {
         this.mContext = context;
-        mSelectedList = new ArrayList<MemberModel>();
         if (list == null) {
             mList = new ArrayList<MemberModel>();
         } else {
@@ -69,6 +81,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifySelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less removes the limit. A selection that
+     * is already larger than the new limit is kept as it is, but nothing more can be added.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -78,7 +117,8 @@
      */
     public void updateListView(List<MemberModel> list) {
         // A null list becomes an empty one, so the adapter shows no rows rather than keeping the
-        // old data.
+        // old data. The selection is kept, so a filtered list does not lose members picked
+        // before; only clearSelected or leaving select mode empties it.
         if (list == null) {
             mList = new ArrayList<MemberModel>();
         } else {
@@ -100,6 +140,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the row at position, meant for the host's row click handler.
+     * Returns true when the row is selected afterwards. Outside select mode, or when the limit
+     * set by setMaxSelect is reached, nothing changes.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        MemberModel item = getItem(position);
+        if (mSelectedList.remove(item)) {
+            notifySelectChange();
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelect > 0 && mSelectedList.size() >= maxSelect) {
+            return false;
+        }
+        mSelectedList.add(item);
+        notifySelectChange();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every row of the current list, up to the limit set by setMaxSelect. Does nothing
+     * outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberModel item : mList) {
+            if (maxSelect > 0 && mSelectedList.size() >= maxSelect) {
+                break;
+            }
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelected() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected rows in the order they were picked; changing it does not
+     * touch the adapter.
+     */
+    public List<MemberModel> getSelectedList() {
+        return new ArrayList<MemberModel>(mSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(mSelectedList.size());
+        }
     }
 
     @Override
@@ -122,8 +244,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The status image is hidden on every bind, including recycled rows.
-        viewHolder.img_status.setVisibility(View.GONE);
+        // The status image marks a selected row in select mode and is hidden otherwise. It is set
+        // on every bind, so a recycled row never keeps a stale mark.
+        if (selectMode && mSelectedList.contains(mContent)) {
+            viewHolder.img_status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_status.setVisibility(View.GONE);
+        }
         //加载头像
         if (!TextUtils.isEmpty(getItem(position).getHead())) {
             // Head images load as a 40 dp square with centre crop and a fixed suffix appended to
@@ -161,7 +288,8 @@
             viewHolder.catalog.setVisibility(View.GONE);
             // A fresh MyOnclick per bind keeps the captured position current for recycled views.
             viewHolder.btn_status.setOnClickListener(new MyOnclick(position));
-            viewHolder.btn_status.setVisibility(View.VISIBLE);
+            // In select mode the button is hidden so picking a row cannot accept a request.
+            viewHolder.btn_status.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             viewHolder.btn_status.setTextColor(mContext.getResources().getColor(R.color.black));
             // type_ctl "0" shows a "同意" button on a filled background; "1" and "2" show their
             // status text on a transparent background.
@@ -192,6 +320,10 @@
         this.oprateListener = oprateListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public static class ViewHolder {
         public TextView tvTitle;
         public TextView tvNumber;
@@ -227,4 +359,12 @@
         public void oprate(int position);
     }
 
+    /**
+     * Implemented by the host to follow the number of selected rows, for example to enable a
+     * confirm button.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int count);
+    }
+
 }
